When a lucky gift arrives with no prize, the card still shows the prize text and effect left over from the gift it displayed before, and animates them in as if they were new. Viewers then see one sender credited with another sender's win. A card for a gift without a prize should show the sender and gift only, with no prize text or effect, and the next gift with a prize should show its own as usual. A card released before its prize effect has begun should also not start that effect afterwards.

showGift works out one prize number, luckPrize when it is nonzero and lucky otherwise, and passes it to playPrizeEnter together with the luck level. playPrizeEnter calls playPrizeEffect and then posts a Runnable that loads R.anim.lucky_effect_enter and starts it on luckyEffectView. playPrizeEffect returns at once when the number is below 1, so nothing about the prize is touched. The comment there says as much: text, sizes and Lottie assets stay as the previous gift left them.

That early return is harmless only on a card that has never shown a prize, and even then only if the layout has nothing in those views. The finish listener receives the card itself, and LiveLuckyGiftSwitcher calls showGift on its children, so a card is probably used for many gifts in turn. On a reused card the old prize is still in the views, and playPrizeEnter goes on to post the enter animation whatever the prize was. The stale win is therefore not merely left lying around, it is actively presented as the new sender's.

Take a card that first shows a gift with luckPrize 50 and then one with luckPrize 0 and lucky 0. Today the second call reaches playPrizeEffect with 0, returns, and luckyEffectView slides in again still carrying the prize for 50 next to the new name, avatar and gift icon. With the change, the second call goes to hidePrizeEffect, which makes all three prize views invisible and posts nothing. The card still enters, because showGift calls startEnterAni after playPrizeEnter either way.

The opposite case has to keep working. With luckPrize 0 and lucky 50, showGift passes 50, so playPrizeEnter makes the prize views visible, calls playPrizeEffect and posts the enter animation as before. This must also hold straight after a gift without a prize, so the visible branch sets visibility every time rather than assuming that nobody hid the views. A prize of exactly 1 still counts as a prize, since the test stays at below 1.

I want the decision in playPrizeEnter rather than in playPrizeEffect. If the inner method hid the views and returned, the outer one would still post the animation and would need a second check to avoid it. With a single branch in the caller, playPrizeEffect only ever deals with a real prize and its own check becomes unnecessary. Just setting the text to empty would be a smaller step, but the Lottie view would keep the last effect and the enter animation would still draw attention to it.

Changing visibility alone inside hidePrizeEffect is not enough. On Android a parent goes on drawing a child that has an animation attached even when the child is invisible, so hiding luckyEffectView alone could leave it on screen if an earlier enter animation is still running or is holding its final frame. I therefore clear the animation before changing visibility. I also cancel the Lottie playback, so the earlier effect does not keep running behind an invisible view.

There is also the posted Runnable. If a gift with a prize is followed by one without before the queue gets to the post, the late animation would start on a view that has just been hidden and, for the same drawing reason, bring it back. An anonymous Runnable cannot be taken back, so I keep it in a field, prizeEnterRunnable, and remove it from luckyEffectView when hiding. The same gap exists in release: it clears the animation, but a post still waiting then starts a fresh one on a released card. Removing the callback just before clearAnimation closes that as well.

I hide luckyEffectView, lavLuckEffect and tvLuckyPrize each explicitly. How they are nested in the layout still has to be checked, and setting all three is right whether or not one contains the others. I choose INVISIBLE rather than GONE so the views keep their space and the rest of the card does not shift between gifts. Setting them back to VISIBLE assumes that the layout starts them visible, which is probably so, since a prize is meant to appear without any other step.

Callers need no change. showGift, release and getGiftAction keep their signatures, and the prize number is chosen the same way. What a caller can notice is that a gift without a prize no longer shows prize views, and that this includes the first gift on a fresh card, where any layout default would otherwise animate in.

A test should show a prize of 50 and then a gift with both values 0 on the same card, and check that the three views are invisible and that luckyEffectView has no animation once the main looper is drained. A third gift with lucky 50 should make them visible again with an animation started. Two more cases are worth pinning: prize then no prize without draining the looper in between, and showGift followed directly by release, both ending with no animation on luckyEffectView.

@@ -1,7 +1,8 @@
 /*
  * Shows one lucky-gift event as a card that slides in from the right, holds, then slides out to
  * the left, with a Lottie prize effect and prize text sized by luck level. showGift fills in the
- * sender name, avatar and gift icon from a LuckyGiftAction, starts the prize effect, and then
+ * sender name, avatar and gift icon from a LuckyGiftAction, starts the prize effect, or hides the
+ * prize views when the gift has no prize, and then
  * drives a chain of stages: the end of the enter AnimationSet starts the wait ValueAnimator, whose
  * end starts the exit AnimationSet, whose end hides the card and notifies the finish listener.
  * aniStatus tracks which stage is running. The released flag stops the enter, wait and exit stages
@@ -128,6 +129,18 @@
 
     private TextView tvLuckyPrize;
     private View luckyEffectView;
+    /**
+     * Starts the enter animation of luckyEffectView. It is kept in a field so that a run still
+     * waiting in the message queue can be removed.
+     */
+    private final Runnable prizeEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(ViewLiveLuckySmallGift.this.getContext(), R.anim.lucky_effect_enter);
+            animation.setInterpolator(new CubicBezierInterpolator(0.42f, 0, 0.58f, 1));
+            luckyEffectView.startAnimation(animation);
+        }
+    };
 
     /**
      * Read once when the view is created. startX places the card one screen width to the right,
@@ -238,11 +251,6 @@
 
     // 播放特效
     private void playPrizeEffect(int luckyPrize, int luckLevel) {
-        // Prizes below 1 change nothing here: the text, sizes and Lottie assets stay as the
-        // previous gift left them.
-        if (luckyPrize < 1) {
-            return;
-        }
         String dir;
         String json;
 
@@ -294,21 +302,34 @@
     }
 
     /**
-     * The effect-view enter animation still runs when playPrizeEffect returned early for a prize
-     * below 1.
+     * A prize below 1 means there is nothing to show, so the prize views are hidden instead of
+     * keeping what the previous gift left in them.
      */
     private void playPrizeEnter(int luckyPrize, int luckLevel) {
+        if (luckyPrize < 1) {
+            hidePrizeEffect();
+            return;
+        }
+        setPrizeVisibility(VISIBLE);
         playPrizeEffect(luckyPrize, luckLevel);
         // Posting runs the animation in a later message on the UI thread, instead of in the same
         // call that resized luckyEffectView.
-        luckyEffectView.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(ViewLiveLuckySmallGift.this.getContext(), R.anim.lucky_effect_enter);
-                animation.setInterpolator(new CubicBezierInterpolator(0.42f, 0, 0.58f, 1));
-                luckyEffectView.startAnimation(animation);
-            }
-        });
+        luckyEffectView.post(prizeEnterRunnable);
+    }
+
+    private void hidePrizeEffect() {
+        luckyEffectView.removeCallbacks(prizeEnterRunnable);
+        // A view with an animation attached is drawn even while invisible, so the animation has
+        // to be cleared as well.
+        luckyEffectView.clearAnimation();
+        lavLuckEffect.cancelAnimation();
+        setPrizeVisibility(INVISIBLE);
+    }
+
+    private void setPrizeVisibility(int visibility) {
+        luckyEffectView.setVisibility(visibility);
+        lavLuckEffect.setVisibility(visibility);
+        tvLuckyPrize.setVisibility(visibility);
     }
 
     /**
@@ -506,7 +527,7 @@
         sdvGift.setImageURI(luckyGiftAction.giftIconUrl);
 
         // luckPrize is used when it is nonzero, and lucky otherwise. For example, luckPrize 0 and
-        // lucky 50 play the effect for 50.
+        // lucky 50 play the effect for 50. When both are 0 the card shows no prize.
         playPrizeEnter(luckyGiftAction.luckPrize != 0 ? luckyGiftAction.luckPrize : luckyGiftAction.lucky, luckyGiftAction.luckLevel);
         startEnterAni();
     }
@@ -546,7 +567,9 @@
         onUserClickedListener = null;
         onLuckGiftShowFinishListener = null;
 
-        // clearAnimation stops the effect enter animation started by playPrizeEnter.
+        // clearAnimation stops the effect enter animation started by playPrizeEnter, and
+        // removeCallbacks covers the case where it is posted but has not started yet.
+        this.luckyEffectView.removeCallbacks(prizeEnterRunnable);
         this.luckyEffectView.clearAnimation();
 
         if (enterAni != null) {
